The player overlay tells its caller when the pointer is active over the video, but never when the pointer goes away. Whoever shows the controls can only wait for activity to stop, so controls stay over the picture after the pointer has moved elsewhere. Callers should be able to ask, optionally, to be told once when the pointer has left the video. Crossing between picture and controls, briefly slipping over the edge, or dragging outside with a button held must not count as leaving. Callers that do not ask should see no change.

The controller has one way of talking to its caller, the onVideoActivity callback. Both surfaces feed it: the listener on the Compose panel and the listener on the native canvas each report moves and drags while the owner is active, and each hands presses to reactivateOwner. Nothing in either listener reacts to the pointer going away, so the caller hears a series of "something happened" signals and then silence.

Silence is ambiguous. A pointer resting in the middle of the picture and a pointer that is now over a different window look identical from outside. The caller probably runs some idle timeout to put the controls away, and that timeout has to be long enough for someone reading the controls. It is therefore too long for someone who has already moved off the video. This class knows both surfaces and their shared rectangle, so it is the right place to tell the two cases apart.

The obvious route is to override mouseExited in both listeners, and I decide against it. The panel sits above the canvas, so moving from picture to a control may well exit one surface while entering the other. An exit on its own then says nothing about the video as a whole. I would have to pair exits with entries across two components and guess at their order, and an exit from the panel may also mean only that the pointer has moved onto something inside it.

Instead I ask where the pointer is. The bounds timer already runs, and it calls syncBoundsInternal at the start of every tick, so by the end of that tick the overlay window's bounds are the best available description of the video's rectangle. MouseInfo gives the pointer in screen coordinates, and one Rectangle.contains test covers both surfaces at once. No second timer is needed, and stopping the existing one in hide stops this check too.

A leave should only follow activity that was actually reported. I keep a pointerOverVideo flag that the listeners set on a press, or when they report a move or drag. If the owner is inactive, a move stays as quiet as it is today and does not set the flag, so merely passing over a background player never yields a leave. Setting it in the listeners rather than in the tick also catches a pointer that sweeps across the picture between two ticks.

Take an overlay at (100, 100) that is 640 by 360. A pointer at (300, 459) is inside, because the rectangle's last row is 459, and (300, 460) is outside. Today, a move at (300, 459) followed by a jump to (300, 500) produces one onVideoActivity call and nothing else. With the new behaviour the same move produces the same call, and after five consecutive ticks outside, roughly 250 ms on a 50 ms timer, the leave callback runs once. Later ticks stay quiet because the flag has been cleared.

The five-tick wait is deliberate. Someone reaching for a control near the bottom of the picture easily overshoots by a few pixels for an instant, and hiding the controls at that moment would be irritating. If the pointer in the example spends three ticks at (300, 470) and then returns to (300, 440), the count goes back to zero and no leave is reported. I count ticks rather than compare clock readings, since the decision is only ever taken on a tick.

Dragging needs its own rule. A person moving a seek handle often wanders below the picture while still holding the button, and that person is plainly still using the controls. A press sets pointerHeld, a release clears it, and while it is set the outside count stays at zero. After a release outside the picture the normal wait begins, so the leave still arrives, only later.

A release can go missing, for instance if the window is hidden in the middle of a press. I do not want that to block leaves for good, so a plain move clears pointerHeld, because AWT delivers a move rather than a drag only when no button is down. A drag sets it again, which covers releasing one of two held buttons. Hiding and disposing also reset all three pieces of state, so showing the overlay again does not begin with a leftover count or a stale flag.

If the overlay window is not visible on a tick, I reset the state and report nothing. The canvas has gone away rather than the pointer, and the controls have gone with it. If the pointer's position cannot be obtained, either because getPointerInfo returns null or because it throws, the tick leaves everything as it is. An unknown position is not evidence of leaving, and the next tick can decide.

The callback is a nullable constructor parameter defaulting to null. I place it before onVideoActivity, not after it, because DesktopPlayerLayer constructs the controller with the canvas, the panel and a trailing lambda. That lambda must keep binding to onVideoActivity, and it does as long as that parameter stays last. When the callback is null, the check returns at once, before asking for the pointer position, so existing use gains no new calls and no new work worth mentioning.

The two listeners are identical today, line for line. Both now need the same handling of presses, releases and drags, and keeping that in two copies would invite them to drift apart. I build both from one surfaceListener function. Each surface still gets its own instance, stored in the same field as before, so removal during disposal is unaffected. Reported activity keeps its condition too: moves and drags still count only while the owner is active, and a press still goes to reactivateOwner.

The pointer check goes last in the tick. A caller may well respond to a leave by calling hide or dispose, and if the check ran earlier, the rest of the tick would go on to adjust a window that had just been put away. For the same reason the tracking state is cleared before the callback is invoked, so the callback finds a clean controller. It runs on the event dispatch thread, because a Swing timer fires there.

A test should pin down the count: four ticks outside give nothing, the fifth gives exactly one call, and further ticks give none. It should also cover a return before the fifth tick, a held button outside followed by a release, a move while the owner is inactive, and a hide and show in the middle of the count. Construction with only a trailing lambda should still deliver activity to that lambda. Real pointer positions make this awkward to automate, so at least part of it probably ends up as a manual check with a java.awt.Robot.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout
 import java.awt.Canvas
 import java.awt.Color
+import java.awt.MouseInfo
 import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.MouseAdapter
@@ -26,9 +27,20 @@
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 
+/**
+ * Consecutive ticks of the 50 ms bounds timer that the pointer must spend outside the video before
+ * it counts as having left, so a brief slip over the edge is ignored.
+ */
+private const val POINTER_LEFT_TICKS = 5
+
 internal class PlayerOverlayWindowController(
     private val videoCanvas: Canvas,
     private val overlayPanel: ComposePanel,
+    /**
+     * Called once on the event dispatch thread when the pointer has left the video after being
+     * active over it. Kept ahead of onVideoActivity so that a trailing lambda still means activity.
+     */
+    private val onPointerLeft: (() -> Unit)? = null,
     private val onVideoActivity: () -> Unit
 ) {
     /**
@@ -50,6 +62,19 @@
      * same window.
      */
     private var listenerOwner: Window? = null
+
+    /**
+     * Set by pointer activity on either surface and cleared once the leave has been reported.
+     */
+    private var pointerOverVideo = false
+
+    /**
+     * True while a button pressed on either surface is down, so a drag that strays outside the
+     * video is not taken for a leave.
+     */
+    private var pointerHeld = false
+
+    private var ticksOutside = 0
 
     /**
      * Called for mouse presses on the overlay or the canvas, since the overlay window itself
@@ -99,27 +124,11 @@
                 overlayPanel.isOpaque = false
                 overlayPanel.background = Color(0, 0, 0, 0)
                 overlayPanel.isFocusable = false
-                val overlayActivity = object : MouseAdapter() {
-                    override fun mousePressed(event: MouseEvent) = reactivateOwner(owner)
-                    override fun mouseMoved(event: MouseEvent) {
-                        if (owner.isActive) onVideoActivity()
-                    }
-                    override fun mouseDragged(event: MouseEvent) {
-                        if (owner.isActive) onVideoActivity()
-                    }
-                }
+                val overlayActivity = surfaceListener(owner)
                 overlayPanel.addMouseListener(overlayActivity)
                 overlayPanel.addMouseMotionListener(overlayActivity)
                 overlayMouseListener = overlayActivity
-                val nativeActivity = object : MouseAdapter() {
-                    override fun mousePressed(event: MouseEvent) = reactivateOwner(owner)
-                    override fun mouseMoved(event: MouseEvent) {
-                        if (owner.isActive) onVideoActivity()
-                    }
-                    override fun mouseDragged(event: MouseEvent) {
-                        if (owner.isActive) onVideoActivity()
-                    }
-                }
+                val nativeActivity = surfaceListener(owner)
                 videoCanvas.addMouseListener(nativeActivity)
                 videoCanvas.addMouseMotionListener(nativeActivity)
                 canvasMouseListener = nativeActivity
@@ -172,6 +181,8 @@
                     if (activeOwner?.isActive == true) {
                         overlayWindow?.toFront()
                     }
+                    // Last in the tick, since the callback may hide or dispose the overlay.
+                    trackPointerInternal()
                 }.apply {
                     isRepeats = true
                     start()
@@ -188,6 +199,7 @@
         onEdt {
             // Listeners and the window are kept, so a later show with the same owner reuses them.
             boundsTimer?.stop()
+            resetPointerTracking()
             overlayWindow?.isAlwaysOnTop = false
             overlayWindow?.isVisible = false
         }
@@ -215,7 +227,72 @@
         if (!window.isVisible) window.isVisible = true
     }
 
+    /**
+     * Builds the listener used on both the overlay and the canvas, which must treat the pointer
+     * alike.
+     */
+    private fun surfaceListener(owner: Window): MouseAdapter = object : MouseAdapter() {
+        override fun mousePressed(event: MouseEvent) {
+            pointerHeld = true
+            pointerOverVideo = true
+            reactivateOwner(owner)
+        }
+
+        override fun mouseReleased(event: MouseEvent) {
+            pointerHeld = false
+        }
+
+        override fun mouseMoved(event: MouseEvent) {
+            // A plain move means no button is down, even if its release was never delivered.
+            pointerHeld = false
+            reportActivity()
+        }
+
+        override fun mouseDragged(event: MouseEvent) {
+            pointerHeld = true
+            reportActivity()
+        }
+
+        private fun reportActivity() {
+            if (!owner.isActive) return
+            pointerOverVideo = true
+            onVideoActivity()
+        }
+    }
+
+    /**
+     * Compares the pointer with the overlay's bounds, which cover both surfaces, so crossing
+     * between the canvas and the controls is never a leave.
+     */
+    private fun trackPointerInternal() {
+        val callback = onPointerLeft ?: return
+        if (overlayWindow?.isVisible != true) {
+            resetPointerTracking()
+            return
+        }
+        if (!pointerOverVideo) return
+        val bounds = overlayWindow?.bounds ?: return
+        // An unknown pointer position changes nothing until the next tick.
+        val pointer = runCatching { MouseInfo.getPointerInfo()?.location }.getOrNull() ?: return
+        if (pointerHeld || bounds.contains(pointer)) {
+            ticksOutside = 0
+            return
+        }
+        ticksOutside++
+        if (ticksOutside >= POINTER_LEFT_TICKS) {
+            resetPointerTracking()
+            callback()
+        }
+    }
+
+    private fun resetPointerTracking() {
+        pointerOverVideo = false
+        pointerHeld = false
+        ticksOutside = 0
+    }
+
     private fun disposeInternal() {
+        resetPointerTracking()
         boundsTimer?.stop()
         // Nulled so the next show creates a fresh timer instead of restarting this one.
         boundsTimer = null
